When one LFAuthCheckPresenter is used for a second ocrAuth call before the first has been answered, the first caller never hears back and the second caller receives both outcomes. Someone can then be told pass or fail on the strength of another caller's token. We want every ocrAuth call to report its outcome to the callback given with that call, however many are in flight and in whatever order the answers arrive. Codes, messages and the request itself stay as they are. The presenter need no longer be usable as an HTTP callback in its own right.

ocrAuth writes its callback argument into the mCallback field and then hands the presenter itself to LFHttpUtils.post as the response listener. When the answer comes, onSuccess and onFail read mCallback at that moment. The field therefore means "the callback of the latest call", while the handlers treat it as "the callback of the call that this response answers". Those are the same thing only while a single request is outstanding, and nothing in ocrAuth enforces that.

Take two overlapping calls on one presenter, the first with callback A and the second with callback B. Suppose the first token yields a check result of 1 and the second yields 3. Today the field holds B by the time either answer arrives, so B receives pass() for A's token and later fail with code "2", while A receives nothing at all. If the answers arrive in the opposite order, B gets the failure first and the pass second, which is worse, because the last word it hears concerns a token it never sent.

The failure path has the same fault. If the first request fails with a failNode of "n1", say, that code and its errMessage go to B, and A is again left waiting. An answer that parses to null is no different: the "-100" failure lands on whichever callback was stored last. So the cause is not in how any one outcome is interpreted but in where the callback lives, and it has to be cured there and not branch by branch.

The callback belongs to the request, so I want an object per request to hold it. post already accepts a listener, and giving it a fresh one for each call is enough to tie a response to its origin. I make that a small private static nested class, AuthResponseHandler, whose final mCallback is set in the constructor. With A and B as above, A's handler can only reach A and B's handler can only reach B: A gets pass(), B gets fail with "2", in either order of arrival.

I considered other ways. A map from sequence_id to callback would fit the fact that each request carries such an id, but it needs the response to bring the id back, and it needs entries cleaned up after every outcome. Refusing or queueing a second call while one is pending would keep the field valid, but it would change what callers get for no benefit. Documenting that a presenter serves one call at a time would leave the trap in place. An object per request needs no bookkeeping and no new rule for callers.

The mapping from check result to outcome should not move in meaning. I keep its branches where they are, in a private static method, deliverResult, which takes the result and the callback as parameters; being static, it cannot lean on presenter state again by accident. A result of 1 still passes, 2 and any unlisted value still fail with "1", 3 still fails with "2", and a null parse still fails with "-100". The failure handler still forwards failNode and errMessage. The comment at the top of the file describes the replacement of the callback as a known trait, so it has to be rewritten to state the new behaviour.

One thing does change on the outside: the presenter stops implementing LFHttpCallback, and with it go its public onSuccess and onFail. Leaving them would mean public methods with no callback to report to. LFTokenManager creates a presenter and calls ocrAuth on it straight away, which works unchanged, and that pattern also sidesteps the mix-up today. It is probably the only kind of use there is, but a search for anyone passing a presenter as an HTTP callback is still worthwhile.

Two edge cases deserve a thought. A null callback fails today when the response tries to use it, and it will still fail at that point, since I add no check. As for lifetime, the listener is now a separate object that only the HTTP layer refers to; the presenter is a short-lived local in its caller too, so the HTTP layer probably keeps its listener strongly already, and I rely on nothing new there.

A test should start two ocrAuth calls on one presenter with a stand-in for the HTTP layer that captures the listeners, then answer them in both orders. It should pin that each callback hears exactly one outcome and that it is its own, with a success for one and a failure for the other so that a swap cannot go unnoticed. A further pass over results 1, 2, 3, an unlisted value and a null parse would fix the codes in place.

@@ -1,8 +1,8 @@
 /*
  * Posts a token and an encrypted detection-type payload to the OCR auth endpoint and turns the
- * HTTP outcome into pass or fail on the caller's callback. ocrAuth stores the callback in a field
- * that the success and failure handlers read later, so a second ocrAuth call on the same presenter
- * replaces the callback the first response will reach.
+ * HTTP outcome into pass or fail on the caller's callback. Each ocrAuth call gets its own response
+ * handler that keeps the callback of that call, so one presenter can serve overlapping calls and
+ * every response reaches the callback it was requested with.
  */
 package com.welvarex.token.presenter;
 
@@ -20,11 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LFAuthCheckPresenter implements LFHttpCallback {
-    private LFAuthCheckCallback mCallback;
+public class LFAuthCheckPresenter {
     private static final String OCR_AUTH_URL = "https://cloudapi.vendor.example/v2/sdk/ocr_auth";
     public void ocrAuth(Context context, String token,String strDetectionType, LFAuthCheckCallback callback) {
-        mCallback = callback;
         String sequenceID = LFHttpParamUtils.getSequenceID();
 
         Map<String, Object> param = new HashMap<>();
@@ -32,7 +30,7 @@
         param.put("token", token);
         String extra = getExtraParam(strDetectionType);
         param.put("extra", extra);
-        LFHttpUtils.post(context, OCR_AUTH_URL, param, this);
+        LFHttpUtils.post(context, OCR_AUTH_URL, param, new AuthResponseHandler(callback));
     }
 
     /**
@@ -53,32 +51,50 @@
         return "";
     }
 
-    @Override
-    public void onSuccess(LFBaseResult result) {
+    /**
+     * Turns the response of one ocrAuth call into pass or fail on the callback of that call.
+     */
+    private static void deliverResult(LFBaseResult result, LFAuthCheckCallback callback) {
         LFOCRAuthData data = LFOCRAuthData.parseOCRAuthData(result.getData());
         if (data != null){
             int checkResult = data.getCheckResult();
             // A check result of 1 passes; 3 fails with code 2, while 2 and every other value fail
             // with code 1, all with the same message.
             if(checkResult == 1) {
-                mCallback.pass();
+                callback.pass();
             }else if(checkResult == 2) {
-                mCallback.fail("1","识别功能启动失败");
+                callback.fail("1","识别功能启动失败");
             }else if(checkResult == 3) {
-                mCallback.fail("2","识别功能启动失败");
+                callback.fail("2","识别功能启动失败");
             }else {
-                mCallback.fail("1","识别功能启动失败");
+                callback.fail("1","识别功能启动失败");
             }
         } else {
             // A null parse result is reported with code -100.
-            mCallback.fail("-100","服务器数据返回数据异常");
+            callback.fail("-100","服务器数据返回数据异常");
         }
     }
 
-    @Override
-    public void onFail(LFBaseResult result, String failNode, String message, String errMessage) {
-        // Failures pass on the failure node as the code and the detailed error message rather than
-        // the short one.
-        mCallback.fail(failNode, errMessage);
+    /**
+     * Receives the response of a single ocrAuth call and holds the callback passed to that call.
+     */
+    private static class AuthResponseHandler implements LFHttpCallback {
+        private final LFAuthCheckCallback mCallback;
+
+        AuthResponseHandler(LFAuthCheckCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(LFBaseResult result) {
+            deliverResult(result, mCallback);
+        }
+
+        @Override
+        public void onFail(LFBaseResult result, String failNode, String message, String errMessage) {
+            // Failures pass on the failure node as the code and the detailed error message rather
+            // than the short one.
+            mCallback.fail(failNode, errMessage);
+        }
     }
 }
